The round camera preview only works for frames that are wider than they are tall and whose width minus height is even. A portrait frame, such as 480x640, has a negative crop offset. A frame with an odd difference or an odd height writes past the end of the pixel array. In every one of these cases the exception is swallowed, so the preview never appears and nothing explains why. The converter should take the largest centered square that fits any frame shape. Frames too small to sample should be dropped cleanly.

The converter builds the preview from a center crop whose geometry is fixed to a landscape frame. It sets cropSide to h / 2 and diff to (w - h) / 2. The outer loop walks j from 0 while j < h in steps of two. The inner loop walks i from diff while i < w - diff in steps of two. Each sample goes to pixels[row * cropSide + p], and p is reset after each row. The comment works the happy path through: 640x480 gives diff 80, columns 80 to 558, and 240 samples per row.

That arithmetic holds only when w > h, w - h is even and h is even. Outside that case it breaks in three ways, and each one ends in an ArrayIndexOutOfBoundsException.

For a portrait frame of 480x640, diff is (480 - 640) / 2 = -80. The first inner iteration then has i = -80 and j = 0, so yPos is -80 and the read from engine.yBuffer throws at once.

For a frame of 641x480, diff truncates to 80 and the inner loop runs while i < 561. That yields i = 80, 82, ..., 560, which is 241 samples in a row meant to hold cropSide = 240. Each row spills one pixel into the start of the next, and the next row overwrites it. On the last row the write to index 239 * 240 + 240 = 57600 falls outside the 57600-element array.

For 640x481, cropSide is 240 but j runs 0, 2, ..., 480. That is 241 rows, and diff truncates to 79 so each row also gets 241 samples, so the last sample of row 239 already writes out of bounds.

The catch block is empty, so each of these frames just vanishes. The throw also happens before image.close() is reached, so the image that was acquired is probably never released either. Either way the preview never shows for these frame shapes.

I want the crop defined by the square rather than by one fixed orientation. The side of the square is square = Math.min(w, h) and the sample count per side is cropSide = square / 2. There are two offsets, xOff = (w - square) / 2 and yOff = (h - square) / 2, and one of them is always zero. The loops then count samples instead of source pixels: row and col each run from 0 while they are below cropSide. The source coordinates follow as j = yOff + row * 2 and i = xOff + col * 2, and the write goes to pixels[row * cropSide + col]. The loop bounds are the array's own dimensions, so no write can leave pixels whatever the margins or parities are. The p counter and its per-row reset go away because col does the same job.

I also considered two smaller fixes. One is clamping diff at zero. That stops the negative index, but for a portrait frame it would crop the full width and then run j across all 640 rows into a 240 by 240 array, so it only moves the overflow. The other is keeping the source-pixel loops and tightening their upper bounds with the parities in mind. That can be made correct, but it keeps the fragile reasoning about which of i < w - diff and j < h produces exactly cropSide samples. Deriving i and j from sample indices makes that reasoning unnecessary.

The reads stay in range. The largest j is yOff + 2 * (cropSide - 1). Since 2 * cropSide ≤ square and yOff + square ≤ h, that value is at most h - 2. The same argument bounds i by w - 2. The chroma index uses j / 2 and i / 2, which stay below the half-size chroma plane dimensions. It keeps the existing row stride and pixel stride handling, so padded rows and interleaved planes behave exactly as before.

Here are the examples under the new lines. For 640x480, square is 480, cropSide is 240, xOff is 80 and yOff is 0. Column col = 239 maps to i = 80 + 478 = 558, so the result is the same 240 by 240 image as today and the comment's numbers still hold. For 480x640 the old code threw on the first sample. Now xOff is 0 and yOff is 80, the rows sampled are 80 to 558, and the crop is the centered square of the portrait frame. For 641x480, xOff is 80 and the columns run from 80 to 558, so there is no spill. For 640x481, square is 481, cropSide is 240, yOff is 0, and j stops at 478.

A degenerate frame with a shorter side of 1 gives cropSide 0. Today the first write into the empty pixels array would throw, be caught, and once more skip closing the image. With the new lines the loops do nothing, bitmap stays null, the image is closed, and the existing bitmap != null check delivers nothing. That is the clean drop the task asks for. I guard the createBitmap call with cropSide > 0 to get this behaviour.

Some things stay as they are. The rotation step starts from bitmap.getWidth(), which is still a square side, so turning by a multiple of 90 keeps the side just as its comment says. The later local named side sits in a separate block, but I still call the new value square so the two do not read alike. The header comment and the crop comment both describe the old landscape-only crop, so I rewrite them to describe the shorter-side square and give the portrait example too. The conversion formula, the 99 ms throttle, the buffer sizing and the delivery to engine.listener stay untouched. Since CameraEngine only constructs this listener and passes it to the reader, nothing there needs to change.

A test should feed synthetic frames through onImageAvailable and check the listener is called. The sizes to cover are 640x480, 480x640, 641x480, 640x481 and 1x1. For the first four it should also check that the bitmap has side 240 before rounding. For 640x480 it should check that the pixels match the current output exactly. For 1x1 it should check that no frame is delivered and that the image is closed.

@@ -1,9 +1,10 @@
 /*
  * Turns camera frames from CameraEngine's ImageReader into small round previews. Frames arriving
  * within 99 ms of the last converted one are dropped. The rest are copied into the engine's
- * reusable plane buffers, converted to ARGB by sampling every second pixel of a centered square,
- * rotated by engine.rotation, made circular and handed to the listener. Any exception drops the
- * frame silently.
+ * reusable plane buffers, converted to ARGB by sampling every second pixel of the largest centered
+ * square that fits the frame, so landscape, portrait and odd-sized frames all work, rotated by
+ * engine.rotation, made circular and handed to the listener. Frames too small to give a single
+ * sample are closed and dropped. Any exception drops the frame silently.
  */
 package com.nornezo.coders;
 
@@ -53,14 +54,22 @@
               engine.yBuffer = new byte[ylen]; engine.uBuffer = new byte[ylen]; engine.vBuffer = new byte[ylen];
             }
             y.get(engine.yBuffer, 0, ylen); u.get(engine.uBuffer, 0, ulen); v.get(engine.vBuffer, 0, vlen);
-            // The image is sampled at every second pixel, so a side of h/2 covers h rows. For
-            // 640x480 the side is 240 and diff is 80, so columns 80 to 558 give 240 samples per
-            // row and 57600 pixels in all.
-            final int cropSide = h / 2, diff = (w - h) / 2;  // center crop
+            // The crop is the largest centered square that fits the frame, whichever side is the
+            // longer one. It is sampled at every second pixel, so cropSide samples per side cover
+            // 2 * cropSide rows and columns, which never run past the square. For 640x480 the
+            // square is 480 wide and starts at column 80 and row 0, so columns 80 to 558 give 240
+            // samples per row and 57600 pixels in all. For 480x640 it starts at column 0 and row
+            // 80 instead.
+            final int square = Math.min(w, h), cropSide = square / 2;
+            final int xOff = (w - square) / 2, yOff = (h - square) / 2;  // center crop
             int[] pixels = new int[cropSide * cropSide];
 
-            for (int j = 0, 	yPos, uvPos, row = 0, r, g, b, i, p = 0; j < h; j += 2, row++) {
-              for (i = diff; i < (w - diff); i += 2, p++) {
+            // Counting samples rather than source pixels keeps every write inside pixels, even
+            // when the margins or the square's side are odd.
+            for (int row = 0, col, j, i, yPos, uvPos, r, g, b; row < cropSide; row++) {
+              j = yOff + row * 2;
+              for (col = 0; col < cropSide; col++) {
+                i = xOff + col * 2;
                 // Rows may be padded, so each plane steps by its own row stride.
                 yPos = j * yRowStride + i;
                 // The chroma planes are half size in both directions. The column is scaled by
@@ -77,11 +86,13 @@
                 if      (r < 0) r = 0;  else if (r > 255) r = 255;
                 if      (g < 0) g = 0;  else if (g > 255) g = 255;
                 if      (b < 0) b = 0;  else if (b > 255) b = 255;
-                pixels[row * cropSide + p] = 0xff000000 | (r << 16) | (g << 8) | b ;
+                pixels[row * cropSide + col] = 0xff000000 | (r << 16) | (g << 8) | b ;
               }
-              p = 0;
             }
-            bitmap = Bitmap.createBitmap(pixels, cropSide, cropSide, Bitmap.Config.ARGB_8888);
+            // A frame under two pixels on its shorter side gives no samples. Leaving bitmap null
+            // drops it after the image is closed below.
+            if (cropSide > 0)
+              bitmap = Bitmap.createBitmap(pixels, cropSide, cropSide, Bitmap.Config.ARGB_8888);
           }
 
           // The planes are already copied into the engine buffers, so the image can be released
